The ad helper decides twice, in two different ways, whether each network's interstitial is ready to show. isAnyNetworkReady, which the game screen also calls, and the show path each build the same per-network readiness flags by hand. The show path repeats the "record the show time or report a show error" branch for two networks. The "activity still alive" and "ads possible on this device" checks are also spelled out again in several places. A future change to any readiness rule could easily be applied in one place and missed in another. There should be one definition of each check, with no change in which ad is shown or when.

The class keeps three parallel sets of state: admobLoaded with admobInterstitial, facebookLoaded with facebookInterstitial, and mopubLoaded with mopubInterstitial. Whether one of them can be shown now is answered twice. isAnyNetworkReady declares three local booleans, fills the AdMob one from admobInterstitial.isLoaded() when the flag is set and the object exists, does the same for Facebook with isAdLoaded(), and sets the MoPub one from the flag and the object alone. showReadyNetwork declares the same three booleans in a different order and fills them with the same statements. The only difference is that the MoPub condition also requires activityAlive. It then branches on them.

This is the kind of duplication that drifts. If a network gains an extra readiness condition, the maintainer has to find both copies. If only one is updated, isAnyNetworkReady can report an ad that showReadyNetwork then refuses to show, or the reverse. The game screen probably relies on isAnyNetworkReady together with adShowing to decide when to ask for an ad, so the two answers have to agree.

Inside showReadyNetwork there is a second, smaller repetition. The Facebook and MoPub branches both call show(), store timeNow in AdUtils.lastShownTime if it returned true, and otherwise call onShowError with their own code. The bodies differ only in the object and the code letter. AdMob is different on purpose, because its show() returns nothing and the time is recorded unconditionally. The method's doc comment already states that distinction.

The "activity alive" test, activity != null && !activity.isFinishing(), is written out in showReadyNetwork, in scheduleWaitRetry and in onInterstClosed. Finally, tryShowAd opens with isApi14() && NetworkUtils.isNetworkConnected(). That is exactly the body of the public isAdsAvailable, which prepareInterstitial already uses. Two spellings of one rule invite the same drift.

My plan is to give each network one private readiness method: isAdmobReady, isFacebookReady and isMopubReady. Each is a single boolean expression equal to the old local computation, for example admobLoaded && admobInterstitial != null && admobInterstitial.isLoaded(). isAnyNetworkReady becomes the OR of the three. showReadyNetwork branches on the same three calls, and its MoPub branch adds isActivityAlive() explicitly, keeping the existing comment that MoPub is shown only while the activity is not finishing. A small onShowResult helper takes the network code, the boolean returned by show() and timeNow, and either records the time or calls onShowError. The Facebook and MoPub branches each collapse to one call. tryShowAd uses isAdsAvailable(), and the two remaining activity checks use isActivityAlive().

I considered pushing MoPub's activity requirement into isMopubReady. That would change isAnyNetworkReady, which today reports MoPub as ready even when the activity is finishing. tryShowAd would then take the "none of ad networks can show" path, clear the loaded flags and start a new round instead of reaching onShowError(""). That is a behaviour change, so the activity condition stays in showReadyNetwork. I also considered a map from code letter to a small per-network object, which would also absorb the dispatch in onNetworkLoaded and releaseNetwork. That is far more machinery than the problem needs, and it would touch the SDK objects' lifecycles. Private methods are enough.

Here is how the cases come out. Take admobLoaded true with isLoaded() true, and facebookLoaded true. Today isAnyNetworkReady computes all three flags and returns true. With the new lines, isAdmobReady() is true, the OR short-circuits, and the result is still true. In showReadyNetwork the AdMob branch wins in both versions: show() is called and lastShownTime becomes timeNow. Now take admobLoaded false, facebookLoaded false, mopubLoaded true with a non-null object, and a finishing activity. Today isMopubReady stays false in showReadyNetwork and onShowError("") runs. With the new lines, isMopubReady() is true but isActivityAlive() is false, so the else branch runs onShowError(""). The outcome is the same.

For a Facebook ad whose show() returns false, both versions leave lastShownTime untouched and call onShowError("F"). For MoPub returning false, both call onShowError("P"). If show() throws, selectedNetwork has already been assigned before the call in both versions. The existing catch block therefore still logs "show int " plus the code and calls onShowError with it.

There is one subtle difference from short-circuiting. Today isAnyNetworkReady calls isAdLoaded() on Facebook even when AdMob is already ready. The new OR stops at the first ready network. showReadyNetwork likewise evaluates the Facebook check only when AdMob is not ready. These SDK getters should only report state, so skipping them changes no result. The only observable case would be a getter that throws. Today such a throw escapes isAnyNetworkReady, or lands in showReadyNetwork's catch, even when an earlier network was ready. Afterwards the earlier ready network answers first. I consider that acceptable, and if anything it is better.

The order in which showReadyNetwork evaluates its conditions also shifts slightly. Today it reads the activity state and all readiness flags before calling any show(). Afterwards each condition is read only as its branch is reached. Nothing between the branches changes the activity field or the loaded flags, so the selected network cannot differ.

In scheduleWaitRetry and onInterstClosed, isActivityAlive() reads the same activity field at the same moment as the inline expression did. Polling, the 40 ms steps and the check against 150 are untouched. After an ad closes, prepareInterstitial still runs only for a live activity. In tryShowAd, isAdsAvailable() is literally the same expression, so the interval gate and everything after it behave as before.

Nothing public changes. isAnyNetworkReady keeps its name, signature and meaning. adShowing, showInProgress, requestShowAd and the static timing fields are untouched. The doc comments on isAnyNetworkReady, showReadyNetwork and scheduleWaitRetry still describe the behaviour accurately, so none of them needs rewording. The new helpers are private, and isAdsAvailable was already public and used elsewhere in the class.

A test should pin down isAnyNetworkReady for each combination of loaded flag, null object and SDK loaded state. It should cover MoPub being reported ready even when the activity is finishing. For showReadyNetwork it should check the AdMob, Facebook, MoPub priority, and that lastShownTime changes only on AdMob or a true show() return. It should confirm that a false return reaches onShowError with the right code, and that a ready MoPub with a finishing activity falls through to onShowError("").

@@ -544,26 +544,29 @@
      * as ready on its flag alone.
      */
     public boolean isAnyNetworkReady() {
-        boolean isMopubReady = false, isAdmobReady = false, isFbReady = false;
-
-        if (admobLoaded && admobInterstitial != null)
-            isAdmobReady = admobInterstitial.isLoaded();
-
-        if (facebookLoaded && facebookInterstitial != null)
-            isFbReady = facebookInterstitial.isAdLoaded();
-
-        if (mopubLoaded && mopubInterstitial != null)
-            isMopubReady = true;
-
-        boolean adAvailable = isMopubReady || isAdmobReady || isFbReady;
-
-        return  adAvailable;
+        return isAdmobReady() || isFacebookReady() || isMopubReady();
+    }
+
+    private boolean isAdmobReady() {
+        return admobLoaded && admobInterstitial != null && admobInterstitial.isLoaded();
+    }
+
+    private boolean isFacebookReady() {
+        return facebookLoaded && facebookInterstitial != null && facebookInterstitial.isAdLoaded();
+    }
+
+    private boolean isMopubReady() {
+        return mopubLoaded && mopubInterstitial != null;
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
     }
 
     private void tryShowAd() {
         LogUtils.logWarning(TAG, "tryShowAdFscr");
 
-        if (isApi14() && NetworkUtils.isNetworkConnected()) {
+        if (isAdsAvailable()) {
             try {
 
                 long interval = AdUtils.adIntervalMs;
@@ -619,40 +622,19 @@
         {
             long timeNow = System.currentTimeMillis();
 
-            boolean activityAlive = activity != null && !activity.isFinishing();
-
-            boolean isAdmobReady = false, isFbReady = false, isMopubReady = false;
-
-            if (admobLoaded && admobInterstitial != null)
-                isAdmobReady = admobInterstitial.isLoaded();
-
-            if (facebookLoaded && facebookInterstitial != null)
-                isFbReady = facebookInterstitial.isAdLoaded();
-
-            // MoPub is shown only while the activity is not finishing.
-            if (mopubLoaded && mopubInterstitial != null && activityAlive)
-                isMopubReady = true;
-
-            if (isAdmobReady) {
+            if (isAdmobReady()) {
                 selectedNetwork = "M";
                 admobInterstitial.show();
                 AdUtils.lastShownTime = timeNow;
             }
-            else if (isFbReady) {
+            else if (isFacebookReady()) {
                 selectedNetwork = "F";
-                if (facebookInterstitial.show())
-                    AdUtils.lastShownTime = timeNow;
-                else{
-                    onShowError("F");
-                }
-            }
-            else if (isMopubReady) {
+                onShowResult(selectedNetwork, facebookInterstitial.show(), timeNow);
+            }
+            // MoPub is shown only while the activity is not finishing.
+            else if (isMopubReady() && isActivityAlive()) {
                 selectedNetwork = "P";
-                if (mopubInterstitial.show())
-                    AdUtils.lastShownTime = timeNow;
-                else{
-                    onShowError("P");
-                }
+                onShowResult(selectedNetwork, mopubInterstitial.show(), timeNow);
             }
             else
                 onShowError("");
@@ -661,6 +643,17 @@
             LogUtils.logErrorThrowable(TAG, "show int " + selectedNetwork, t);
             onShowError(selectedNetwork);
         }
+    }
+
+    /**
+     * Records the show time when the network's show call succeeded, otherwise reports a show
+     * error for that network.
+     */
+    private void onShowResult(String network, boolean shown, long timeNow) {
+        if (shown)
+            AdUtils.lastShownTime = timeNow;
+        else
+            onShowError(network);
     }
 
     private void onShowError(String network) {
@@ -677,8 +670,7 @@
      */
     private void scheduleWaitRetry() {
         LogUtils.logVerbose(TAG, "msWaitedForAd: " + waitedMs);
-        boolean activityAlive = activity != null && !activity.isFinishing();
-        if (!adShown && networksRemain && activityAlive) {
+        if (!adShown && networksRemain && isActivityAlive()) {
             if (topVisible) {}
             if (waitedMs < 150) {
                 waitHandler.postDelayed(waitRunnable, waitStepMs);
@@ -729,7 +721,7 @@
             interstitialShowing = false;
             resetFlags();
 
-            if (activity != null && !activity.isFinishing())
+            if (isActivityAlive())
                 prepareInterstitial(activity);
         }
         notifyGameClosed();
